If the tag details are reloaded while a follow or unfollow request is still running, the tag home screen can end up showing the old follow state. The success toast appears, but the details on screen still hold the previous value, so the next tap repeats the same request. The follow re-check after login has the same weakness. A late answer can also be recorded or broadcast under a different tag if the screen's tag has changed meanwhile. A confirmed follow state should reach the details currently held for the tag that was asked about, and be broadcast under that tag's id.

The follow code combines two values that are read at different times. toggleFollow takes bean from tagDetailLiveData before the request starts, and its onSuccess writes ifAttention to that same object. requestTagDetail, however, puts a new TagDetailBean into tagDetailLiveData each time it succeeds. If a reload finishes between the tap and the answer, onSuccess changes a bean that is no longer the cached one. The tag id has the opposite problem: it is a property read again inside the callbacks, so it reflects navBean at answer time rather than at request time.

Take tag 42 with ifAttention 0. The user taps follow, a reload delivers a fresh bean that still says 0, and then the follow request succeeds. Under the present lines the discarded bean becomes 1, followChangedLiveData fires, and the event (42, true) goes out, but the cached bean still says 0. Any observer that reads the cached bean sees an unfollowed tag, and the next tap computes isFollow as false and asks to follow again. With the new lines the cached bean becomes 1 before the signal fires, so the next tap asks to unfollow.

The second example concerns the id. Suppose the request is made for tag 42 and navBean points to tag 7 by the time it succeeds. Today saveFollowState posts (7, true), although nobody followed tag 7. requestTagDetail has the same flaw, because it stamps 7 onto details fetched for 42, which contradicts its own comment about the requested id. Reading the id once into requestedTagId before each call makes the broadcast (42, true) and the stamp 42. I do not know whether a screen really reassigns navBean during its lifetime, and it probably rarely does, but the id has to be reliable for the lookup described next.

I want the callbacks to find the bean at answer time, through a small private function, cachedDetail, which returns the value of tagDetailLiveData only if its tagId matches the id of the request. Simply re-reading tagDetailLiveData in the callback would fix the reload case, but it could write the state of tag 42 onto the details of tag 7. The match depends on the stamp in requestTagDetail, so that function has to change together with the follow code. A bean placed in the LiveData by other code without the right tagId would not match, so it is worth checking that nothing does that.

Publishing a new value through tagDetailLiveData after each follow change would be another option. I reject it because the present design deliberately changes the bean in place and uses followChangedLiveData as the signal. Observers of the details would then receive a full update for what is only a follow change.

followOnLogin needs some care. It captures bean in the same way, and its onSuccess should also write to the cached details. It is tempting to compare the fetched flag with the cached bean as well, but that would lose a broadcast. If the captured bean says 0, a reload has already delivered 1, and the answer says 1, comparing against the new bean finds no difference, and requestTagDetail only sets the LiveData, so other listeners would not hear of the change. I therefore keep the comparison with the captured bean and redirect only the write. The event value then comes from data.ifAttention, since the captured bean is no longer updated after a reload.

Without a reload or a tag change, the cached bean is the captured one, so both functions write the same values as today. The order also stays: toggleFollow signals and then broadcasts, while followOnLogin broadcasts and then signals. If the cached details belong to another tag, the write is skipped, but the signal and the event still go out. The accessors keep their signatures, so a caller such as TagHomeTest, which reads tagDetailLiveData().getValue(), compiles as before.

A test should control when answers arrive. It should start a follow, deliver a reload with ifAttention 0, then confirm the follow, and assert that the cached bean says 1 and the event carries the requested id. A second test should do the same for followOnLogin, including the case where the reload already delivers 1 and the event must still be posted. A third should change navBean during a detail request and assert that the bean keeps the id it was requested with.

@@ -69,10 +69,12 @@
     fun tagDetailLiveData(): MutableLiveData<TagDetailBean> = tagDetailLiveData
 
     fun requestTagDetail() {
-        dataSource.getTagInfo(tagId, object : RequestCallback<TagDetailBean> {
+        // Read once, because navBean may point to another tag when the answer arrives.
+        val requestedTagId = tagId
+        dataSource.getTagInfo(requestedTagId, object : RequestCallback<TagDetailBean> {
             override fun onSuccess(data: TagDetailBean) {
                 // Stamps the requested id onto the bean, whatever id the response carries.
-                data.tagId = this@TagHomeViewModel.tagId
+                data.tagId = requestedTagId
                 tagDetailLiveData.value = data
             }
 
@@ -99,14 +101,16 @@
         val bean = tagDetailLiveData.value ?: return
         // An ifAttention of 1 means followed, so the request asks for the opposite state.
         val isFollow = bean.ifAttention == 1
-        dataSource.changeTagFocus(tagId, !isFollow, object : RequestCallback<String> {
+        val requestedTagId = tagId
+        dataSource.changeTagFocus(requestedTagId, !isFollow, object : RequestCallback<String> {
             override fun onSuccess(data: String) {
                 if (isFollow) showToast("取消加入成功") else showToast("加入成功")
-                // The bean is changed in place, which does not notify tagDetailLiveData observers.
-                // followChangedLiveData carries the change instead.
-                bean.ifAttention = if (isFollow) 0 else 1
+                // A reload may have replaced the bean since the request was sent, so the cached one
+                // is looked up again. It is changed in place, which does not notify
+                // tagDetailLiveData observers. followChangedLiveData carries the change instead.
+                cachedDetail(requestedTagId)?.ifAttention = if (isFollow) 0 else 1
                 followChangedLiveData.value = Unit
-                saveFollowState(!isFollow)
+                saveFollowState(requestedTagId, !isFollow)
             }
 
             override fun onFailed(exception: BaseException) {
@@ -121,22 +125,31 @@
 
     fun latestPracticeLiveData(): MutableLiveData<PracticeEntity> = latestPracticeLiveData
 
-    private fun saveFollowState(isFollow: Boolean) {
+    /**
+     * The details held right now, or null if they belong to another tag than the requested one.
+     */
+    private fun cachedDetail(requestedTagId: Long): TagDetailBean? {
+        return tagDetailLiveData.value?.takeIf { it.tagId == requestedTagId }
+    }
+
+    private fun saveFollowState(changedTagId: Long, isFollow: Boolean) {
         TagRepository.tagEvent
-            .postEvent(Pair(tagId, isFollow))
+            .postEvent(Pair(changedTagId, isFollow))
     }
 
     fun followOnLogin() {
         val bean = tagDetailLiveData.value ?: return
         // Skipped while the login-required flag is set.
         if (isLoginRequired) return
-        dataSource.getTagInfo(tagId, object : RequestCallback<TagDetailBean> {
+        val requestedTagId = tagId
+        dataSource.getTagInfo(requestedTagId, object : RequestCallback<TagDetailBean> {
             override fun onSuccess(data: TagDetailBean) {
-                // Acts only when the fetched flag differs from the cached one. For example, cached
-                // 0 and fetched 1 updates the bean, posts (tagId, true) and notifies observers.
+                // Compares with the bean held when the request was sent, so that a reload in between
+                // does not swallow the event. For example, held 0 and fetched 1 updates the cached
+                // bean, posts (requestedTagId, true) and notifies observers.
                 if (bean.ifAttention != data.ifAttention) {
-                    bean.ifAttention = data.ifAttention
-                    saveFollowState(bean.ifAttention == 1)
+                    cachedDetail(requestedTagId)?.ifAttention = data.ifAttention
+                    saveFollowState(requestedTagId, data.ifAttention == 1)
                     followChangedLiveData.value = Unit
                 }
             }
